The splash test crams three scenarios (ad failure, a double skip tap, and back) into one method. When the first assertion breaks, the other two never run and the report gives no clue which path failed. The ad-failure path also never checks that it queued only one hand-over. Nothing covers a skip tap arriving after the splash has already handed over or been cancelled, which is the kind of late input users produce. Each splash path should be its own test, and every path should prove that it queues no more than one start of the home screen.

The second test method walks through three separate splash lifecycles one after another. The first is built with `setup()` and relies on the ad failing immediately. The second comes from `AppHost.createOnly`, and skip is tapped twice on it before idling. The third also comes from `createOnly` and gets a back key before idling. All three share one method, so a failing `assertEquals` in the ad-failure block aborts the method. The skip and back scenarios then never run, and the failure report names a method that claims to cover all three. That is the structural weakness I want to fix first.

The ad-failure block is also checked less tightly than the others. It asserts that the next started intent targets `RootActivity` and that the splash is finishing. It never asks whether a second intent follows. The skip block ends with `assertNull(AppHost.nextStarted())` precisely to show that double input yields one hand-over. The ad-failure path deserves the same guarantee, because a splash that hands over both from its ad callback and from its timer would start the home screen twice. In this one scenario the two paths (ad failure, then the posted work) coexist on the same activity.

There are two further gaps. A skip tap can land after the ad failure has already handed over, and a skip tap can land after back has cancelled the screen. Both are realistic. The skip button stays on screen while the activity finishes, and an impatient user taps it. If the guard against a double hand-over covers only two taps in quick succession, these late taps would start the home screen again, or revive a launch the user backed out of. Nothing in the file pins either case down.

I considered adding the new checks at the end of the existing method. That makes the ordering problem worse, because each new block depends on the previous one having consumed its intent from `AppHost.nextStarted()`. Splitting into independent tests removes that coupling. Robolectric gives each test method a fresh application, so each scenario starts with an empty queue of started activities. The intent that `setup()` queued in the first scenario no longer has to be drained before the skip scenario runs.

The ad-failure test keeps the existing lines and the comment above them. After `assertTrue(splash.isFinishing())` it adds `assertNull(AppHost.nextStarted())`. Today the intents queued are the `RootActivity` intent and whatever follows, and nothing is inspected after the first. Under the new lines, a second queued intent fails the test. A companion test builds the splash the same way, consumes the hand-over, taps `R.id.btnSkip`, idles, and expects `nextStarted()` to be null. For that input the present code has no assertion at all. The new test demands exactly one started intent across the whole sequence.

The skip-twice and back scenarios move into their own methods without changing a line of their bodies. Their comments still hold. The `createOnly` comment still explains why both taps precede the posted work. The closing assertNull still confirms a single hand-over. The back comment still describes the key arriving before the looper runs. Only the opening and closing lines around them change, so no check is loosened.

The last new test covers skip after back. It creates the splash with `createOnly` and sends the back `KeyEvent` exactly as the cancel scenario does. It then taps skip once before idling and once after, so that both the early path and the late path are exercised. It asserts that the screen is finishing and that `AppHost.nextStarted()` is null. Under the present file this sequence is simply untested. Under the new file, a hand-over revived by either tap fails the test.

Some edge cases need care. `findViewById` on a finishing activity still returns the button, because Robolectric only marks the activity finishing and does not destroy it. So `performClick` reaches the real listener rather than a null view. I also idle after each tap, so that anything the click posts has run before the null check. Otherwise a deferred hand-over could slip past the assertion.

The class comment at the top currently says that one test builds the splash three ways and counts hand-overs. After the split that is false, so I rewrite it. It now says that separate tests cover each splash path, including the late skip taps, and that each test proves at most one hand-over. The launcher test and its imports need nothing new. `assertNull`, `KeyEvent`, `Robolectric` and `R` are all already imported, and every call the new tests make is already used elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry to the home screen and checks what startup leaves behind:
- * the home buttons, the copied databases and the loaded history. A second test builds the splash
- * screen three ways (letting it run, tapping skip twice, and pressing back) and counts how many
- * hand-overs to the home screen each one queues.
+ * the home buttons, the copied databases and the loaded history. Separate tests then build the
+ * splash screen along each path (letting the ad fail, tapping skip twice, pressing back, and tapping
+ * skip late, after a hand-over or after back) and check that none of them queues more than one
+ * hand-over to the home screen, or any hand-over once back has cancelled it.
  */
 package com.ko.mst.conversation;
 
@@ -52,12 +53,27 @@
 	}
 
 	@Test
-	public void splashHandsOverOnAdFailureOrSkipOnceAndBackCancels() {
+	public void splashHandsOverAtOnceWhenTheAdFails() {
 		// The stand-in's ad fails at once, and the splash hands over without waiting.
 		SplashPhoneActivity splash = Robolectric.buildActivity(SplashPhoneActivity.class).setup().get();
 		assertEquals(RootActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(AppHost.nextStarted());
+	}
 
+	@Test
+	public void splashSkipAfterAdFailureDoesNotHandOverAgain() {
+		// The ad failure has already handed over, so a late tap on skip must not queue a second
+		// start of the home screen.
+		SplashPhoneActivity splash = Robolectric.buildActivity(SplashPhoneActivity.class).setup().get();
+		assertEquals(RootActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		splash.findViewById(R.id.btnSkip).performClick();
+		AppHost.idle();
+		assertNull(AppHost.nextStarted());
+	}
+
+	@Test
+	public void splashSkipTappedTwiceHandsOverOnce() {
 		// createOnly leaves what onCreate posted waiting, so both taps land before that work runs.
 		// After one idle, exactly one hand-over must be queued, which the following assertNull
 		// confirms.
@@ -67,7 +83,10 @@
 		AppHost.idle();
 		assertEquals(RootActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
 		assertNull(AppHost.nextStarted());
+	}
 
+	@Test
+	public void splashBackBeforeStartupWorkCancelsHandOver() {
 		SplashPhoneActivity cancelled = AppHost.createOnly(SplashPhoneActivity.class);
 		// Back arrives before the looper has run onCreate's posted work. After idling, the screen
 		// is finishing and no hand-over has been queued.
@@ -76,4 +95,18 @@
 		assertTrue(cancelled.isFinishing());
 		assertNull(AppHost.nextStarted());
 	}
+
+	@Test
+	public void splashSkipAfterBackDoesNotHandOver() {
+		// A tap on skip that follows back, before and after the posted work runs, must not revive
+		// the hand-over that back cancelled.
+		SplashPhoneActivity cancelled = AppHost.createOnly(SplashPhoneActivity.class);
+		cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancelled.findViewById(R.id.btnSkip).performClick();
+		AppHost.idle();
+		cancelled.findViewById(R.id.btnSkip).performClick();
+		AppHost.idle();
+		assertTrue(cancelled.isFinishing());
+		assertNull(AppHost.nextStarted());
+	}
 }
